The ad wrapper exposes app name, author name and version name twice: once from the ad view and once from the nested app info. A renderer that asks the ad view often gets an empty string even though the app info holds the value, for example when the holder has no view at all. Callers must then query both sources and merge them by hand. I want an opt-in switch, setAppInfoFallbackEnabled, so that these three getters fill a null or empty ad-view value from the app info. Existing callers that never turn the switch on must get exactly what they get today.

Today every text getter in PubNativeAdView follows one shape. It checks tpNativeAdView, then tpNativeAdView.nativeAdView, and returns the delegated value. If either is null it returns "". The nested PubAppNativeInfo does the same for the holder's nativeInfo and its appInfo. It is built once in the constructor, and only when the holder is non-null. The two sources overlap for three details. The ad view's getAppName pairs with the app info's getAppName, getAuthorName pairs with getAuthorName, and getVersionName pairs with getAppVersion. Nothing connects the pairs, so a caller that wants "whatever name is known" has to call both and compare.

That matters most when the holder is present but its nativeAdView is null. In that case every ad-view text getter returns "". The appNativeInfo field is still a live PubAppNativeInfo, and if nativeInfo carries an appInfo it can answer. A renderer that only reads the ad-view getters shows blank labels while the data sits one call away. It also matters when the view exists but reports an empty name or version, which is probably common for networks that only fill the app-info part.

I want the fix to be an option and not a new default. PubBaseAd and PubCustomNativeAd build the wrapper with the one-argument constructor, and the renderer receives it ready-made. Changing what getAppName returns for everyone would change labels in places nobody asked for. So I add a private boolean appInfoFallbackEnabled that starts false, and a public setter setAppInfoFallbackEnabled. With the flag off, each of the three getters must return the same value as before, including a null passed through from the ad view.

I considered other shapes. A second constructor argument would fit the "built once" style of appNativeInfo. But the construction sites live elsewhere and would need touching to benefit, and an overloaded constructor adds another way to build the same object. Separate methods such as a resolved app name would leave the renderer's existing calls untouched and useless. They would also double the getter surface for three values. A switch on the existing getters lets a renderer opt in once, and keep calling the names it already calls.

Each of the three getters keeps its guard structure. It now stores the delegated value in a local that starts as "", instead of returning it directly. After the guards, a small private helper, useAppInfoFallback, decides whether to replace the local. It returns true only when the flag is on, appNativeInfo is non-null, and the value is null or empty. If so, the getter returns the matching PubAppNativeInfo getter. Otherwise it returns the local. With the flag off the helper is false, so the local comes back untouched. That is the delegated value when holder and view are present, and "" when they are not, the same as the old early returns.

I limit the fallback to these three getters on purpose. The URL getters, getPermissionsUrl against getAppPermissionUrl and getPrivacyAgreement against getAppPrivacyUrl, look similar. A privacy agreement is probably not the same thing as a privacy URL, though, and swapping in a link from a second source could send a click somewhere the ad view never intended. Names, authors and versions are display text, where a filled value from the app info is harmless. If the URL pairs turn out to match, they can join later behind the same flag.

Here is one example. Take a holder whose nativeAdView returns "" from getAppName, while its nativeInfo.appInfo returns "Sample App". Today getAppName returns "". With the flag off it still returns "". With the flag on, useAppInfoFallback("") is true, appNativeInfo is present, and the result is "Sample App". A second example is a holder whose nativeAdView is null and whose appInfo version is "2.1". Today getVersionName returns "" from the fallback path. With the flag on the local stays "", so the getter returns appNativeInfo.getAppVersion(), which forwards to getAppVrsion and yields "2.1".

There are several edge cases. When the wrapper is built from a null holder, appNativeInfo is never set, so the helper's null check keeps getAppName and the others at "" even with the flag on. When the holder has a null nativeInfo or a null appInfo, PubAppNativeInfo's own guards return "", so the fallback gives "" and nothing worse. If the app info itself returns null, that null is passed through, as PubAppNativeInfo already does. A view value of only spaces is not empty, so it is kept. I do not trim, because that would second-guess the network's text. When the view gives a non-empty value, it always wins.

The fallback reads the PubAppNativeInfo created in the constructor. The constructor comment already says that appNativeInfo wraps the nativeInfo seen at construction time. So if the holder's nativeInfo is repointed later, the fallback still answers from the old object. I keep that behaviour. It matches getAppNativeInfo, and fixing it would be a separate change with its own questions.

Some comments become false and need mending. The file header says a missing holder or view makes a getter return a fixed fallback, and that text getters give "". I add a sentence naming the three getters and the opt-in fallback. The comment on getAdChoiceUrl claims text getters return "" or the delegated value unchanged. It gets a closing sentence listing the same exceptions. The new field gets a short comment saying it is off by default, and the setter says where the values come from.

Nothing else in the class changes. The other getters, the nested class, and the constructor are left as they are. getAuthorName keeps its blank line inside the guard to stay in the file's existing form. The helper uses String.isEmpty from the standard library, so no import is needed.

A test should pin down a few things. With the flag off, all three getters return exactly what the ad view gives, including null and "", and "" when the view or the holder is null. With the flag on, a null or empty view value is replaced by the app-info value, and a non-empty view value is kept. A null holder still yields "" for all three. The version getter must draw from getAppVersion, not from some other app-info field.

@@ -6,7 +6,9 @@
  * views, lists and maps; 0 for the aspect ratio and the int sequence; 0.0 for the star rating; and
  * -1 for the package size. App details go through the nested PubAppNativeInfo, built once in the
  * constructor from the holder's nativeInfo, which applies the same guard-and-forward pattern to
- * that object's appInfo.
+ * that object's appInfo. An opt-in fallback lets getAppName, getAuthorName and getVersionName
+ * return the PubAppNativeInfo value instead when the ad view gives null or an empty string, or
+ * when the view is missing.
  */
 package io.pelvator.ad.bean;
 
@@ -34,6 +36,11 @@
      * so getAppNativeInfo can return null.
      */
     private PubAppNativeInfo appNativeInfo;
+    /**
+     * Off by default. When on, the app name, author name and version name getters use the
+     * matching appNativeInfo value whenever the ad view gives nothing usable for them.
+     */
+    private boolean appInfoFallbackEnabled;
 
     /**
      * Reads tpNativeAdView.nativeInfo just once, here. If the holder's nativeInfo field is later
@@ -52,6 +59,18 @@
         return tpNativeAdView;
     }
 
+    /**
+     * Turns the app-info fallback on or off. The values come from the PubAppNativeInfo built in
+     * the constructor, so its own guards still apply when nativeInfo or its appInfo is null.
+     */
+    public void setAppInfoFallbackEnabled(boolean enabled) {
+        this.appInfoFallbackEnabled = enabled;
+    }
+
+    private boolean useAppInfoFallback(String value) {
+        return appInfoFallbackEnabled && appNativeInfo != null && (value == null || value.isEmpty());
+    }
+
 
     /**
      * Both checks are needed: a non-null holder can still carry a null nativeAdView, and
@@ -69,7 +88,8 @@
 
     /**
      * Text getters fall back to "" rather than null when the holder or its view is missing; when
-     * both are present, the delegated value is passed through unchanged.
+     * both are present, the delegated value is passed through unchanged. The exceptions are
+     * getAppName, getAuthorName and getVersionName while the app-info fallback is enabled.
      */
     public String getAdChoiceUrl() {
         if (tpNativeAdView != null) {
@@ -126,12 +146,16 @@
 
 
     public String getAppName() {
-        if (tpNativeAdView != null) {
-            if (tpNativeAdView.nativeAdView != null) {
-                return tpNativeAdView.nativeAdView.getAppName();
-            }
-        }
-        return "";
+        String appName = "";
+        if (tpNativeAdView != null) {
+            if (tpNativeAdView.nativeAdView != null) {
+                appName = tpNativeAdView.nativeAdView.getAppName();
+            }
+        }
+        if (useAppInfoFallback(appName)) {
+            return appNativeInfo.getAppName();
+        }
+        return appName;
     }
 
     public PubAppNativeInfo getAppNativeInfo() {
@@ -155,13 +179,17 @@
 
 
     public String getAuthorName() {
-        if (tpNativeAdView != null) {
-            if (tpNativeAdView.nativeAdView != null) {
-                return tpNativeAdView.nativeAdView.getAuthorName();
-            }
-
-        }
-        return "";
+        String authorName = "";
+        if (tpNativeAdView != null) {
+            if (tpNativeAdView.nativeAdView != null) {
+                authorName = tpNativeAdView.nativeAdView.getAuthorName();
+            }
+
+        }
+        if (useAppInfoFallback(authorName)) {
+            return appNativeInfo.getAuthorName();
+        }
+        return authorName;
     }
 
 
@@ -422,12 +450,16 @@
 
 
     public String getVersionName() {
-        if (tpNativeAdView != null) {
-            if (tpNativeAdView.nativeAdView != null) {
-                return tpNativeAdView.nativeAdView.getVersionName();
-            }
-        }
-        return "";
+        String versionName = "";
+        if (tpNativeAdView != null) {
+            if (tpNativeAdView.nativeAdView != null) {
+                versionName = tpNativeAdView.nativeAdView.getVersionName();
+            }
+        }
+        if (useAppInfoFallback(versionName)) {
+            return appNativeInfo.getAppVersion();
+        }
+        return versionName;
     }
 
 
